Anything the game sends to the Milalor SDK before enable() runs is silently lost. The player id, other key values and segment begin/end markers all vanish if they come too early, for example during startup before the build config is read. Those early calls should be kept in the order they were made and delivered once enable(true) has initialized the SDK. They should be discarded if enable(false) turns the SDK off. Holding them must not grow without limit if enable() is never called. Calls made after enable() must behave exactly as they do today.

Right now every forwarding method checks `initialized && !disabled` and does nothing if that is false. The header comment says so directly: pause, resume, key values and segments are ignored before enable() runs. In practice the order of startup decides whether a `setKeyValue("PlayerId", ...)` or a `beginSegment("lobby")` ever reaches the SDK. The cause is simply that the manager has only two states, on or off, and treats "not decided yet" the same as "off".

Dropping calls is the right behaviour once enable(false) has run. Before enable() has run at all, it is just data loss. A segment begun during loading, or a user id set as soon as it is known, belongs to the session that enable(true) starts a moment later. So the fix is a third state: before enable(), calls are held; after enable(true), held calls are delivered and new ones go straight through; after enable(false), held calls are thrown away and new ones are ignored as they are today.

I hold the calls as Runnables that call the public method again with the same arguments, instead of recording a tagged struct per kind. When a held call runs, `initialized` is already true, so it passes through the existing forwarding path. That path includes the special case in setKeyValue that turns "PlayerId" into `Milalor.setUserId`. I therefore do not duplicate that mapping, and replay cannot drift from live behaviour. Anonymous Runnable classes keep the code in the file's existing style, with no reliance on newer language features.

The alternative the code suggests is to add a `pending` branch inside each method and keep separate lists for key values and segments. That would lose the relative order between a key value and a segment boundary, and replay order is the point here. One ordered list of calls keeps begin/end pairs and key values in the order the game issued them.

Pause and resume stay ignored before enable(). They describe the lifecycle state at a moment that has passed. Replaying an old onPause after initialization could leave the SDK thinking the app is in the background while it is in the foreground. They are not worth holding, and the header comment will say that only pause and resume are dropped before enable().

The tricky part is the handoff inside enable(). If `initialized` is flipped in one place and the list is drained in another, a call arriving between the two can land in a list that is never read again. I put the check and the add into a helper that takes a lock on the pending list. The helper returns false if `initialized` is already true, so the caller falls through to the normal path. enable() then sets `initialized = true`, copies the list and clears it, all inside the same lock. Every call either ends up in that copy or sees `initialized` and forwards itself. The held calls run after the lock is released, so a replayed call that re-enters the public method never tries to take the lock while holding it. Order between held and live calls is guaranteed for a caller on one thread, which covers the game's usual use. A live call on another thread could interleave with the replay, which I accept.

enable() already sets `disabled` before it reaches the end, in the disable branch, and leaves it false otherwise. So the replay decision can simply be `if (!disabled)`. With enable(false) the copy is discarded and nothing reaches Milalor, which is the same outcome as today for those calls. If `Milalor.initialize` throws, enable() never reaches the handoff. `initialized` stays false, as it does today, and the held calls stay in the list for a later enable().

The list needs a bound, because a build that never calls enable() would otherwise collect every segment marker for the life of the process. I cap it at 256 entries. Past that, further early calls are dropped, which is exactly today's behaviour for every early call, so the cap only limits how much we rescue. One consequence is that if the cap is reached between a begin and its end, the replay leaves that segment open. I document the cap next to the constant rather than trying to repair pairs I cannot see the meaning of.

Null keys need a decision. Today `setKeyValue(null, v)` before enable() is silently ignored, because the guard fails before `key.equals` is reached. If I held it, the replay inside enable() would throw a NullPointerException, and enable() would fail where it succeeds today. So a null key before enable() is not held and keeps falling through to the guard that ignores it. After enable(), a null key throws as before, since that path is unchanged. Null segment keys are passed through as they are today; whatever the SDK does with them, it does at replay instead of never.

Two examples. Take `beginSegment("lobby")` followed by `enable(true, 1, 0)`. Today the segment is dropped, and the SDK is then initialized with the DEVELOPMENT flavor and INFO logging, with no segment. With the new code the begin is held, enable() initializes with DEVELOPMENT and INFO as before, and then `Milalor.beginSegment("lobby")` runs. Take `setKeyValue("PlayerId", "42")` followed by `enable(false, 0, 0)`. Both today and after the change, Milalor is never called: the call is held, `disabled` becomes true, and the held copy is discarded.

Callers that already call enable() first see no difference. The stand-in engine constructs the manager, calls `enable(true, debugLevel, 0)` and then sets the PlayerId. By then `initialized` is true, so the call goes straight to `Milalor.setUserId` as today. The analytics test's segment calls after setup also forward directly. The parameters of setKeyValue, beginSegment and endSegment become `final` so the anonymous classes can capture them. That is source- and binary-compatible for every caller. The public static fields keep their names and types.

Comments that become false need updating. The header's sentence about early calls being ignored must now say that pause and resume are ignored early, while key values and segments are held until enable() and dropped if it disables the SDK. The doc comment on enable() still holds, since `initialized` is still set once at the end of both branches, just now under the lock. The comment in the else branch is still accurate.

Imports for `java.util.ArrayList` and `java.util.List` are needed. The list is private and final, and the helper is private, so nothing outside the class gains a new name to depend on.

A test should pin down four things. A begin/end pair issued before `enable(true, ...)` reaches the SDK in that order after enable returns. The same pair before `enable(false, ...)` never reaches it. A PlayerId set early becomes the user id and not a key value. A null key before enable() still does not make enable() throw. A fifth case could issue more than 256 early calls and check that exactly the first 256 are replayed.

@@ -2,9 +2,10 @@
  * Wraps the Milalor SDK behind static calls for the game. A MilalorManager must be constructed
  * first, which stores the GameApp, before enable() builds the settings and initializes the SDK.
  * enable() takes effect only once, and its initialized and disabled flags are shared static state
- * that gate every later forwarding call. As a result, pause, resume, key values and segments are
- * ignored before enable() runs, and also after it was called with enable false. The two native
- * methods have their bodies supplied by native code.
+ * that gate every later forwarding call. Pause and resume are ignored before enable() runs. Key
+ * values and segments made before enable() are held in order and replayed once enable(true) has
+ * initialized the SDK, or dropped if enable() is called with enable false. Every forwarding call is
+ * ignored after enable false. The two native methods have their bodies supplied by native code.
  */
 package com.sellerex.titan;
 
@@ -13,6 +14,9 @@
 
 import com.milalor.mobile.sdk.Milalor;
 import com.milalor.mobile.sdk.MilalorSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MilalorManager
 {
@@ -30,6 +34,34 @@
 
     static {
         initialized = false;
+    }
+
+    // Calls made before enable() wait here, in the order they were made. The cap keeps a game that
+    // never calls enable() from growing this without bound; past it, early calls are dropped as
+    // they always were, which can leave a replayed segment without its end.
+    private static final int MAX_PENDING_CALLS = 256;
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    /**
+     * Holds call until enable() decides whether the SDK runs. Returns false if enable() has already
+     * run, in which case the caller goes on through its normal forwarding path.
+     */
+    private static boolean deferUntilEnabled(Runnable call)
+    {
+        synchronized (pendingCalls)
+        {
+            if (initialized)
+            {
+                return false;
+            }
+
+            if (pendingCalls.size() < MAX_PENDING_CALLS)
+            {
+                pendingCalls.add(call);
+            }
+
+            return true;
+        }
     }
 
     native public static void onLog(int priority, String tag, String message);
@@ -102,7 +134,25 @@
             disabled = true;
         }
 
-        initialized = true;
+        // initialized is raised under the same lock deferUntilEnabled() checks, so an early call
+        // either lands in the list taken here or sees initialized and forwards on its own.
+        List<Runnable> held;
+        synchronized (pendingCalls)
+        {
+            initialized = true;
+            held = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+
+        // With the SDK off the held calls are dropped; otherwise they run in the order they were
+        // made, now through the normal forwarding path.
+        if (!disabled)
+        {
+            for (Runnable call : held)
+            {
+                call.run();
+            }
+        }
     }
 
     public static void onPause()
@@ -121,8 +171,27 @@
         }
     }
 
-    public static void setKeyValue(String key, String value)
-    {
+    public static void setKeyValue(final String key, final String value)
+    {
+        // A null key before enable() is not held: it was always ignored there, and replaying it
+        // would make enable() throw.
+        if (!initialized && key != null)
+        {
+            Runnable call = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setKeyValue(key, value);
+                }
+            };
+
+            if (deferUntilEnabled(call))
+            {
+                return;
+            }
+        }
+
         if (initialized && !disabled)
         {
             // The PlayerId key becomes the SDK user id instead of a key/value pair; key must not
@@ -141,8 +210,25 @@
     {
     }
 
-    public static void beginSegment(String customSegmentKey)
-    {
+    public static void beginSegment(final String customSegmentKey)
+    {
+        if (!initialized)
+        {
+            Runnable call = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    beginSegment(customSegmentKey);
+                }
+            };
+
+            if (deferUntilEnabled(call))
+            {
+                return;
+            }
+        }
+
         if ((initialized) && (!disabled)) {
             Milalor.beginSegment(customSegmentKey);
         }
@@ -150,6 +236,23 @@
 
     public static void endSegment()
     {
+        if (!initialized)
+        {
+            Runnable call = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    endSegment();
+                }
+            };
+
+            if (deferUntilEnabled(call))
+            {
+                return;
+            }
+        }
+
         if ((initialized) && (!disabled)) {
             Milalor.endSegment();
         }
